A match record tells the app its current status but nothing about the status it had before. After a refresh, a screen cannot tell a match that has just kicked off, stopped, resumed or ended from one that was already in that state. Each screen that wants to highlight the change has to keep its own bookkeeping. Let a record answer these questions itself, once it has been related to the earlier response, and make that work for a whole refreshed list. The answers must survive passing the record between Android components. Records from a single response must behave as they do today.

RecordResp describes a match at one moment. Its status helpers, such as isNotStarted, isDelayed and isCancelled, each compare ms with a FBMatchStatusEnum value, so they can only describe the current response. Nothing in the constructor holds an earlier status. A record whose ms is Live therefore looks the same whether the match started seconds ago or has been running for an hour.

The missing piece is one value: the ms that the same match had in the response before this one. Once a record has it, every question about a transition becomes a comparison between two status values, which is the work this class already does. I therefore add a nullable previousMs to the record and put the transition helpers next to the existing status helpers.

I want previousMs in the primary constructor rather than as a mutable property in the class body. All the other values there are read-only, and copy can then produce the related record without touching the one that came from the server. It goes last with a default of null, so Kotlin code that constructs a record with today's arguments still compiles. The cost is that previousMs takes part in equals: two records that differ only in it are unequal. That seems right to me, because a screen that highlights a kick-off has to redraw once the highlight no longer applies.

The value must not come from JSON or go into it, since it is the app's own knowledge and not part of the response. Gson skips transient fields by default, so I mark the property with Transient. It also has to be nullable. Gson probably creates these records without calling the Kotlin constructor, because the class has parameters without defaults, so a constructor default could not be relied on. A nullable Int left unset is simply null, which is exactly the meaning I want for "no earlier response".

Relating two records is the job of followedFrom. It takes the earlier record, returns the receiver unchanged if that record is null or has a different id, and otherwise returns a copy whose previousMs is the earlier ms. The id check stops a caller from comparing two unrelated matches by accident. It relies on the id staying the same for a match across responses, which is probably so but should be confirmed against the service.

FBGetListResp carries its records as a nullable list, so the usual refresh deals with many matches at once. For that I put trackStatus in the companion object. It indexes the earlier list by id and maps the current list through followedFrom, which keeps the order and size of the current list. With no earlier list, or an empty one, it returns the current list itself. Matching by position would be shorter, but it would go wrong as soon as a match joined, left or moved within the list.

Take a match with id 7 whose earlier ms is NotStarted and whose new ms is Live. Today the new record can only report its current state, and the NotStarted value is lost unless the screen saved it. With trackStatus, the new record gets previousMs equal to NotStarted, so isStatusChanged and hasJustStarted return true while hasJustResumed returns false. If the next refresh brings Live again, previousMs becomes Live and hasJustStarted returns false. The signal therefore lasts for exactly one refresh, and no screen has to clear it.

Two definitions need care. The hasJustStarted helper builds on isGoingLive, which accepts Interrupted as well as Live, so a match seen first as NotStarted and then as Interrupted still counts as started. It accepts Postponed as an earlier status too, because a delayed match that begins has also just started. It does not accept Ended, so a status that the server corrects from Ended back to Live is reported by isStatusChanged only, and not as a kick-off.

For the end of a match I do not require the earlier status to be Live. Refreshes can be far apart, and a match may go from NotStarted to Ended between two of them; hasJustFinished should still be true then. Interruption and resumption are narrower on purpose: hasJustBeenInterrupted needs Live before and Interrupted now, and hasJustResumed needs the reverse. All of these helpers return false while previousMs is null, so a record from a single response never claims a transition.

The parcel has to carry the value as well, otherwise a detail screen that receives the record would lose the answer. I write it after ye, with the same flag scheme that the other nullable Ints use: null writes a single 0, and a present value writes 1 followed by the status. The constructor that takes a Parcel reads it in the same last position, so none of the earlier fields shift. This lengthens the parcel by one or two ints per record. That is harmless as long as parcels are only passed between live components and never stored, which I assume is the case.

One limit is worth knowing. The vs property is declared non-null, but Gson can leave it null if a response omits it, and copy checks its non-null arguments. Relating such a record to an earlier one would then throw. Writing it to a parcel already fails in the same situation, because vs.writeToParcel is called without a check, so I leave that contract alone and do not weaken the type.

Tests should pin down each transition helper for the pair that makes it true and for a null previousMs. For trackStatus, they should cover a reordered list, a match that is absent from the earlier list and a null earlier list. A parcel round trip is needed with previousMs null and with it set, and it should include a second record written behind the first so that any misalignment shows up. A last test should check that Gson neither writes previousMs nor fills it from JSON that contains such a key.

@@ -4,6 +4,8 @@
  * constructor must read fields in the same order that writeToParcel writes them. Each nullable
  * object or Int is preceded by an int flag, 0 for null and 1 for present, and each nullable list
  * by that flag plus its size. The status helpers compare ms with FBMatchStatusEnum values.
+ * previousMs is not part of the JSON. It holds the ms of the same match in an earlier response,
+ * set through followedFrom or trackStatus, and the transition helpers compare it with ms.
  */
 package cam.android.hp.sport.core.fb.responses
 
@@ -34,6 +36,9 @@
     @SerializedName("as") val animationAddressList: List<String>?,
     val vs: Vs,
     val ye: String?,
+    // Transient keeps Gson from reading or writing this field. It stays null until the record is
+    // related to an earlier one.
+    @Transient val previousMs: Int? = null,
 ) : Parcelable {
     /**
      * Reads the fields back in the same order writeToParcel wrote them. A list written as flag 1
@@ -73,6 +78,7 @@
         parcel.createStringArrayList(),
         Vs.CREATOR.createFromParcel(parcel),
         parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
     ) {
     }
     /**
@@ -85,6 +91,34 @@
     fun isNotStarted() = ms == FBMatchStatusEnum.NotStarted.value
     fun isDelayed() = ms == FBMatchStatusEnum.Postponed.value
     fun isCancelled() = ms ==FBMatchStatusEnum.Cancelled.value
+
+    /**
+     * Returns a copy of this record that remembers the ms of the given earlier record. Without an
+     * earlier record, or with one whose id differs, this record is returned unchanged.
+     */
+    fun followedFrom(previous: RecordResp?): RecordResp {
+        if (previous == null || previous.id != id) return this
+        return copy(previousMs = previous.ms)
+    }
+
+    /**
+     * Returns false while previousMs is null, because a single response shows no change. The same
+     * holds for all the transition helpers below.
+     */
+    fun isStatusChanged() = previousMs != null && previousMs != ms
+    /**
+     * Returns true when a match that was not started or was postponed is now going live. Since
+     * isGoingLive also accepts Interrupted, a match first seen as interrupted counts as started.
+     */
+    fun hasJustStarted() = isGoingLive() &&
+        (previousMs == FBMatchStatusEnum.NotStarted.value || previousMs == FBMatchStatusEnum.Postponed.value)
+    fun hasJustBeenInterrupted() = isInterrupted() && previousMs == FBMatchStatusEnum.Live.value
+    fun hasJustResumed() = ms == FBMatchStatusEnum.Live.value && previousMs == FBMatchStatusEnum.Interrupted.value
+    /**
+     * Accepts any other earlier status, not only Live, because a match can start and end between
+     * two responses.
+     */
+    fun hasJustFinished() = isFinished() && isStatusChanged()
 
     override fun describeContents(): Int {
         return 0
@@ -159,6 +193,13 @@
                 // vs is non-null, so it is written without a flag and always read back.
                 vs.writeToParcel(out, flags)
                 writeString(ye)
+                // previousMs travels too, so the receiving component can still ask about the
+                // transition.
+                if (previousMs == null) writeInt(0)
+                else{
+                    writeInt(1)
+                    writeInt(previousMs)
+                }
             }
         }
     }
@@ -171,5 +212,18 @@
         override fun newArray(size: Int): Array<RecordResp?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Relates every record of a refreshed list to the record with the same id in the previous
+         * list. The order and size of current are kept, and a record that is absent from previous
+         * is passed through unchanged.
+         */
+        fun trackStatus(previous: List<RecordResp>?, current: List<RecordResp>): List<RecordResp> {
+            if (previous.isNullOrEmpty()) return current
+            // Matching by id instead of position, because matches can join, leave or move between
+            // two responses.
+            val previousById = previous.associateBy { it.id }
+            return current.map { it.followedFrom(previousById[it.id]) }
+        }
     }
 }
